Stock sync from Firestore is fragile against bad entries in a stocks document. One entry whose value is not a map, or that lacks a string name, or has a missing or non-string code, throws out of updateStocksInDb. Every later entry and document in the sync is then skipped. An ISIN key with a leading space is reported but still stored under the padded key, which creates a second row that lookups by the real ISIN never hit. Trailing spaces go unnoticed. Malformed entries should be reported and skipped, padded ISINs stored under their trimmed form, and the rest of the sync should finish.

Today updateStocksInDb walks every matching document and, for each key of doc.getData(), casts the value straight to Map<String, Object> and hands it to updateStockInDb. That method in turn casts the name to String and the codes to Map<String, String>, then reads the NSE, BSE, NASDAQ and NYSE entries into a String ticker. Nothing checks the shape of the entry before these casts run. The data comes from a remote collection that people edit by hand, so the shape is not guaranteed.

Several failure modes follow directly from those lines. If the entry value is not a map, the cast in the loop throws ClassCastException. If codes is missing, codes.get throws NullPointerException. If a code is stored as a number, which is easy to do for a numeric exchange code, the generic cast means `String ticker = codes.get(...)` performs a checkcast and throws ClassCastException. If name is a number, the `(String)` cast throws. The sector is already protected by its try/catch and falls back to MISC, so it is not part of the problem.

Any of these exceptions leaves both loops, so every entry after the bad one, and every later document, is never written. updateStocksInDb declares `throws Exception`, so the callers get the exception instead of a boolean. In the program those callers either test the returned boolean or ignore it, so one typo in one stock stops the whole asset class from refreshing.

A missing name causes a slower failure. Today a null name is inserted without complaint. On the next sync, isStockEqual calls stock1.getName().equals(...) on the stored row, and that throws NullPointerException. So one bad entry writes a row that breaks every later sync of that ISIN, and with it the rest of the loop.

The ISIN handling has its own gap. The loop already notices `isin.startsWith(" ")` and posts an invariant failure through SlackHooks, but it then calls updateStockInDb with the padded key. The row is stored as " INE..." and never matches the real ISIN. A trailing space is not detected at all. The report shows the problem is known, but the data goes wrong anyway.

The fix I want keeps one purpose: each entry is checked before it is used. A bad entry is reported through the same SlackHooks invariant channel the file already uses and then skipped. Good entries still go through updateStockInDb unchanged. I add a private method that takes the raw entry as Object and returns a short reason string, or null when the entry is usable. It requires the entry to be a Map, the name to be a String, codes to be a Map, and every code value to be a String. Firestore map keys are always strings, so only the values need checking. A small private helper wraps the SlackHooks construction and post, because the loop now reports from more than one place.

For the ISIN, I trim the key. If trimming changed it, I report it with a message about surrounding whitespace. That message replaces the old "begins with space" text, since it now covers both ends. If the trimmed key is empty there is nothing to store, so it is skipped. If the document also holds the clean key, the padded one is skipped, so the clean entry is written. Without that rule both entries would write to the same row, and the winner would depend on the map's iteration order, which is probably arbitrary. Otherwise the entry is validated and written under the trimmed ISIN.

I considered two alternatives the code suggests. One is to wrap the updateStockInDb call in try/catch, the way the sector parsing does. That would also swallow database failures from the DAO, which are not data errors and should still surface. It would also still insert the null-name row, because that insert does not throw. The other is to coerce numeric codes with String.valueOf. That would quietly change the stored format of codes and tickers, which other code probably relies on, so rejecting and reporting is safer. Validating up front keeps the check next to the data source, and updateStockInDb keeps its current logic.

updateStockInDb itself does not change in behaviour. It gets a note that it expects an entry that passed the check, and the codes cast gets a comment saying it is now safe. The sector fallback stays as it is: a missing or unknown sector is still MISC and is not reported. Rejecting those would drop stocks that sync fine today.

The return value of updateStocksInDb keeps its meaning: true as soon as a document id matches, even if every entry in it was skipped. Callers use it to decide whether the collection held this asset's files at all, not whether each entry was valid, so I keep that and say so in the Javadoc. The method can still throw from Tasks.await or from the DAO. Malformed entries simply no longer make it throw.

Take a document "stocks_1" holding "INE001" → {name "Alpha", codes {NSE "ALPHA"}} and "INE002" → {name "Beta", codes {BSE 500100 as a Long}}. Suppose INE002 comes first in iteration. Today the BSE lookup throws ClassCastException and INE001 is never written. With the check in place, INE002 is reported as "a code is not a string: 500100" and skipped. INE001 is then inserted with ticker "ALPHA", and the method returns true.

Now take "stocks_1" holding " INE003" → {name "Gamma", codes {NSE "GAMMA"}}. Today one report is posted and a row keyed " INE003" is inserted. With the change, one whitespace report is posted and the row is keyed "INE003". If "INE003" is also present in the same document, only its entry is written and the padded one is skipped after the report.

Besides the loop, the class header comment has to be corrected. It currently says each ISIN-keyed entry is passed to updateStockInDb, and that is no longer true. The comment above the old space check also describes the old behaviour, so it is replaced. The updateStocksInDb Javadoc gains a sentence on skipping. Slack reports are posted once per problem found, so a padded key whose entry is also malformed gets two reports.

Tests should pin down the following. A non-map entry, a missing name, a non-string name, missing codes and a non-string code value are each reported and skipped while a valid sibling entry is still stored. A key with a trailing space is stored under its trimmed ISIN. A padded key is skipped when the clean key exists in the same document. A whitespace-only key is skipped. A document of only invalid entries still makes updateStocksInDb return true. A missing sector still yields MISC with no report.

@@ -1,10 +1,11 @@
 /*
  * Loads stock definitions from a Firestore collection into the local stocks table.
  * updateStocksInDb reads every document in the collection and keeps those whose id is the asset
- * entity's prefix followed by a number from 1 to its file count. It passes each ISIN-keyed entry
- * of those documents to updateStockInDb, which inserts or updates one row. The class keeps its own
- * equality and code-merging helpers instead of extending FirestoreAssets. It blocks on
- * Tasks.await.
+ * entity's prefix followed by a number from 1 to its file count. It checks each ISIN-keyed entry
+ * of those documents, reports malformed ones through SlackHooks and skips them, and passes the
+ * rest to updateStockInDb under the trimmed ISIN, which inserts or updates one row. A bad entry no
+ * longer stops the remaining entries from being written. The class keeps its own equality and
+ * code-merging helpers instead of extending FirestoreAssets. It blocks on Tasks.await.
  */
 package com.telvodor.geld.firestore;
 
@@ -107,6 +108,40 @@
     return codes2;
   }
 
+  /**
+   * Returns why a stock entry cannot be stored, or null when it is a map with a string name and a
+   * codes map whose values are all strings. The sector is not checked here: a missing or unknown
+   * sector still falls back to MISC in updateStockInDb.
+   */
+  private String getInvalidEntryReason(Object entry) {
+    if (!(entry instanceof Map)) {
+      return "entry is not a map";
+    }
+    Map<?, ?> map = (Map<?, ?>) entry;
+    if (!(map.get(STOCKS_NAME_KEY) instanceof String)) {
+      return "name is missing or not a string";
+    }
+    Object codes = map.get(STOCKS_CODES_KEY);
+    if (!(codes instanceof Map)) {
+      return "codes are missing or not a map";
+    }
+    for (Object code : ((Map<?, ?>) codes).values()) {
+      if (!(code instanceof String)) {
+        return "a code is not a string: " + code;
+      }
+    }
+    return null;
+  }
+
+  private void reportInvalidEntry(String message) {
+    SlackHooks slackHooks = new SlackHooks(context);
+    slackHooks.postInvariantFailure(message);
+  }
+
+  /**
+   * Expects an entry for which getInvalidEntryReason returned null, and an ISIN that is already
+   * trimmed.
+   */
   private void updateStockInDb(AssetEntity assetEntity, String isin, Map<String, Object> map) {
     String stockName = (String) map.get(STOCKS_NAME_KEY);
     // The sector stays MISC when the value is missing or is not a Sectors constant.
@@ -115,6 +150,7 @@
       sector = Sectors.valueOf((String) map.get(STOCKS_SECTOR_KEY));
     } catch (Exception e) {
     }
+    // Safe because getInvalidEntryReason has checked that codes is a map of strings.
     Map<String, String> codes = (Map<String, String>) map.get(STOCKS_CODES_KEY);
     // The ticker is taken by exchange priority: NSE, then BSE, then NASDAQ, then NYSE. It stays
     // null if none is present.
@@ -151,7 +187,8 @@
 
   /**
    * Returns false when no document id matched the asset entity's file names, even if the
-   * collection has documents.
+   * collection has documents. Malformed entries in a matching document are reported and skipped;
+   * the document still counts as found even when every entry in it is skipped.
    */
   public boolean updateStocksInDb(AssetEntity assetEntity, String collection) throws Exception {
     Log.e("FIRESTORE_STOCKS", "Fetching stocks from collection: " + collection);
@@ -164,15 +201,29 @@
         assetsFound = true;
         Log.e("FIRESTORE_STOCKS", "Reading document: " + doc.getId());
         Map<String, Object> stocksMap = doc.getData();
-        for (String isin : stocksMap.keySet()) {
-          // An ISIN that starts with a space is reported through SlackHooks but is still written
-          // to the database.
-          if (isin.startsWith(" ")) {
-            SlackHooks slackHooks = new SlackHooks(context);
-            slackHooks.postInvariantFailure(
-                "Stock ISIN (" + isin + ") begins with space in document: " + doc.getId());
+        for (String rawIsin : stocksMap.keySet()) {
+          // An ISIN with surrounding whitespace is reported and written under its trimmed form,
+          // so it lands on the same row as the clean ISIN instead of a padded duplicate.
+          String isin = rawIsin.trim();
+          if (!isin.equals(rawIsin)) {
+            reportInvalidEntry("Stock ISIN (" + rawIsin
+                + ") has surrounding whitespace in document: " + doc.getId());
+            if (isin.isEmpty()) {
+              continue;
+            }
+            // When the clean key is also present, only its entry is written.
+            if (stocksMap.containsKey(isin)) {
+              continue;
+            }
           }
-          updateStockInDb(assetEntity, isin, (Map<String, Object>) stocksMap.get(isin));
+          Object entry = stocksMap.get(rawIsin);
+          String invalidReason = getInvalidEntryReason(entry);
+          if (invalidReason != null) {
+            reportInvalidEntry("Skipping stock (" + isin + ") in document " + doc.getId() + ": "
+                + invalidReason);
+            continue;
+          }
+          updateStockInDb(assetEntity, isin, (Map<String, Object>) entry);
         }
       }
     }
